The calprotectin test card spells out every button in full for each status. All nine entries repeat the same factory call with the same step id and listener, and the completion button is written separately in all four statuses that have buttons. Nothing but copying keeps completion first or binds each button to the right step, so a new status or option can easily get either wrong. Please rework how the card puts its buttons together so that both rules are stated once and each status shows only what is particular to it. The buttons and their order must stay the same for every status.

The `buttons` getter in `CalproTest` does two jobs at once. It decides which options a status offers, and it builds a `CarePlanButtonModel` for each of them. Because both happen inside the same `when`, every entry is a complete call to `CarePlanButtonModelFactory.provideButtonModel` with a type, `step.id` and `listener`. There are nine such calls across four statuses, and only the first argument ever differs. The information that matters, namely which options belong to which status, sits in the middle of long lines that are otherwise identical.

A second rule is hidden in that repetition. The header comment says that every status with buttons offers `COMPLETED_CALPRO_TEST_NO_RESULTS` first, but the code holds to this only because the same line opens all four lists. Someone adding a status could leave the line out or put it second, and nothing in the structure would suggest a mistake. I want the code to state that rule once, just as it should state once that each button is bound to the step's id and the listener.

I therefore split the decision from the construction. A private `buttonTypes` property holds the `when` over `status` and returns only `CarePlanButtonModelType` values. `buttons` then maps each type through the factory with `step.id` and `listener`, so the binding lives in one expression. The completion rule goes into a small private function, `completionFollowedBy`, which takes the remaining types as a vararg and puts the completion type in front of them. Each branch then names only its own reminder and problem options.

A smaller step would be a helper that wraps the factory call and takes just the type. That shortens the lines, but each branch would still have to list completion itself, so the ordering rule would stay a convention. Prepending completion in `buttons` to whatever the `when` returns has the opposite fault: `UNABLE_TO_COMPLETE` has no other options, so its empty remainder would look the same as the empty list from `else`, and a card with no status would gain a completion button. Keeping the prepending inside the branches avoids that, because `else` never calls `completionFollowedBy`.

Two inputs show that the result holds. For `DELAYED`, the present code builds three models directly, in the order completion, `DISMISS_REMINDER`, `HAVING_PROBLEMS`. With the new code, `buttonTypes` gives those same three types in that order, and mapping them makes the same three factory calls with the same id and listener. For a null `status`, the present code reaches `else` and returns an empty list. The new `buttonTypes` also returns an empty list there, so the mapping makes no factory call and `buttons` is empty. `UNABLE_TO_COMPLETE` is the case to watch in between: `completionFollowedBy()` with no arguments yields a list of one type, so its single button remains.

Both properties keep a getter instead of storing a value, so the list is still built on each read from the status held at that moment, as the comment on `buttons` promises. The public surface does not move either: the constructor, `buttons` and its declared type are untouched, and both new members are private. The action type factory, which creates this card with `step.status` for both status arguments, needs no adjustment. The header comment should mention the new division, since it describes how the card is put together, while the comments on the individual branches remain accurate.

A test should pin the exact sequence for each of the four statuses, because order is the part a rewrite like this could disturb unnoticed. It should also check that a null status gives no buttons and that `UNABLE_TO_COMPLETE` gives exactly one. How to compare the models depends on what `CarePlanButtonModel` exposes, which still has to be checked; if it does not carry its type, the comparison probably has to use some other property of the model.

@@ -1,9 +1,10 @@
 /*
  * Models a calprotectin test step of a care plan as a card with three parts: a type string, a
  * due-date label resource, and the buttons for its current status. The step, listener and statuses
- * go to CarePlanActionType, and buttons reads status and step back from it. Every status with
- * buttons offers COMPLETED_CALPRO_TEST_NO_RESULTS first, followed by reminder and problem options
- * that vary by status.
+ * go to CarePlanActionType, and buttons reads status and step back from it. Each status selects a
+ * list of button types, and buttons turns every type into a model. Every status with buttons offers
+ * COMPLETED_CALPRO_TEST_NO_RESULTS first, followed by reminder and problem options that vary by
+ * status.
  */
 package nhs.ibd.com.nhsibd.features.carePlan.actionTypes
 
@@ -40,26 +41,36 @@
      * bound to step.id and listener.
      */
     override val buttons: List<CarePlanButtonModel> get() {
+        return buttonTypes.map { CarePlanButtonModelFactory.provideButtonModel(it, step.id, listener) }
+    }
+
+    /**
+     * The button types for the current status, in the order the buttons are listed. An empty list
+     * means the card has no buttons.
+     */
+    private val buttonTypes: List<CarePlanButtonModelType> get() {
         // A null status or an unmatched one reaches else and yields no buttons.
         return when(status) {
             // Incomplete gives three buttons: completion, REMIND_TOMORROW, then HAVING_PROBLEMS.
-            CarePlanCardStatus.INCOMPLETE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_CALPRO_TEST_NO_RESULTS, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.REMIND_TOMORROW, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.INCOMPLETE -> completionFollowedBy(
+                    CarePlanButtonModelType.REMIND_TOMORROW,
+                    CarePlanButtonModelType.HAVING_PROBLEMS)
             // Same order as incomplete, with DISMISS_REMINDER in the middle slot.
-            CarePlanCardStatus.DELAYED -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_CALPRO_TEST_NO_RESULTS, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.DISMISS_REMINDER, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.DELAYED -> completionFollowedBy(
+                    CarePlanButtonModelType.DISMISS_REMINDER,
+                    CarePlanButtonModelType.HAVING_PROBLEMS)
             // Only the completion button remains.
-            CarePlanCardStatus.UNABLE_TO_COMPLETE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_CALPRO_TEST_NO_RESULTS, step.id, listener))
+            CarePlanCardStatus.UNABLE_TO_COMPLETE -> completionFollowedBy()
             // Overdue offers completion and HAVING_PROBLEMS, with no reminder.
-            CarePlanCardStatus.OVERDUE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.COMPLETED_CALPRO_TEST_NO_RESULTS, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+            CarePlanCardStatus.OVERDUE -> completionFollowedBy(CarePlanButtonModelType.HAVING_PROBLEMS)
             else -> listOf()
         }
     }
+
+    /**
+     * Puts the completion type ahead of the options that are particular to a status.
+     */
+    private fun completionFollowedBy(vararg otherTypes: CarePlanButtonModelType): List<CarePlanButtonModelType> {
+        return listOf(CarePlanButtonModelType.COMPLETED_CALPRO_TEST_NO_RESULTS, *otherTypes)
+    }
 }
